The drag shadow always reports its own centre as the touch point. When someone long-presses near the corner of a note, the shadow therefore jumps sideways so that its middle lands under the finger, and the spot they picked up is no longer where they are holding it.

Let callers optionally say where on the view the press happened, in the view's own coordinates, and keep that spot of the content under the finger. This should also work when only part of the view is dragged. Presses beyond the drawn content should hold its nearest edge. Callers that give no press position must keep the centred shadow.

The whole problem sits in onProvideShadowMetrics. It sets the shadow size to width and height, and then sets the touch point to width / 2 and height / 2 without condition. The platform places the shadow so that the reported touch point lies under the finger, so whichever part of the note was pressed, the middle of the shadow ends up there. Nothing in the constructor lets a caller say where the press was, so this class cannot do better today even when the caller knows.

Take a view of 400 by 200 px, a shadow scale of 0.5, a padding of 10 px, an end margin of 8 px, a top margin of 6 px and no extra height for stacked items. The drawn content is 200 by 100, so width is 200 + 20 + 8 = 228 and height is 100 + 20 + 6 = 126. The reported touch point is (114, 63). If the user pressed at (40, 30) on the view, that spot is drawn at about (30, 31) inside the shadow. The finger holds (114, 63) instead, so the content appears to slip 84 px to the left and 32 px up as the drag starts.

What I want is for the touch point to be the place in the shadow where the pressed pixel is drawn. For the press above, the horizontal part is the 10 px padding plus 40 * 0.5, which is 30. The vertical part is the 10 px padding plus the 6 px top margin plus 30 * 0.5, which is 31. With (30, 31) reported, the pressed spot stays where it was and the note seems to lift from under the finger.

The press position has to come from the caller. The builder receives a view and not a motion event, and a view does not offer its last touch position. So I add an optional touchPoint to the constructor, in the view's own coordinates, because that is what a touch listener on the view already has. Asking callers for shadow coordinates would be the smaller change here, but it would push the padding, margins and scale onto every one of them, and those are this class's own business.

Overriding onProvideShadowMetrics in a subclass, or wrapping the builder, is another route. It fails for the same reason: the values needed for the mapping are private or local to init, and the class is final as declared. I would have to expose four or five internals to save one parameter. Keeping the arithmetic beside the width and height computation also means that anyone who changes the layout terms sees both uses together.

The new parameter goes last and defaults to null. NoteListDragHelper builds the shadow with just view, size, hasRadius and isTodoItem, and that call compiles and behaves as before. The other Kotlin callers are safe for the same reason, whether they pass arguments by position or by name. With null, the touch point is still width / 2 and height / 2, so nobody gets a different drag without asking for it.

Dragging only a part of the view needs its own step. When srcRect is given, w and h come from the rectangle and not from the view, so the content starts at the rectangle's corner. I subtract srcRect.left and srcRect.top from the press before scaling. With a rectangle from (100, 300) to (500, 500) and a press at (140, 330), the offset is (40, 30) again and the result is (30, 31), the same as in the whole-view example. Without the subtraction the press would be treated as if it were far down and to the right of the content.

For the multiplication I use the scale the shadow is built with, not shadowContentObj.scale. The two may well differ for content that is a bitmap snapshot, since the snapshot is probably rendered at the target size already. The drawn size, on the other hand, has to come from shadowContentObj.scale times contentWidth and contentHeight, because that is the product the shadow size is based on. I give those two products names, drawnWidth and drawnHeight, and build w1 and h1 from them, so the size arithmetic yields the same numbers as before.

Clamping matters for two reasons. The scale helper can ask for a cut, as needCut shows, and then less is drawn than was pressed on. If the drawn height is 100 and a press at y = 900 on a long note scales to 450, the unclamped point would lie far below the shadow. Clamped to 100, it becomes 10 + 6 + 100 = 116, which is the bottom edge of the content. The same rule handles a press outside srcRect: x = 600 with a rectangle starting at 100 scales to 250, is limited to 200 and gives 210. The lower bound of zero also matters, because the platform rejects negative touch points when a drag starts.

Falling back to the centre for such presses would be an alternative, but it brings back the jump for exactly the long notes where it is most noticeable, and it makes the shadow behave differently on either side of an invisible line. Holding the nearest edge is continuous. For a cut note the mapping is exact as long as the cut keeps the top-left corner of the source, which is probably how the show rectangle works but should be checked. If it does not, the finger still rests on the content.

The margins need some care. The width includes one layoutMarginEnd, and an end margin changes sides with the layout direction. So the content begins after the padding in a left-to-right layout, and after padding plus end margin in a right-to-left one. I ask the inflated shadowView for its direction and not the dragged view, since the shadow is laid out on its own without a parent. It is then probably left-to-right unless its layout says otherwise, and its own answer is the right one in both cases.

Vertically I assume the content starts below layoutMarginTop and the padding, and that getItemsExtraHeight makes room underneath for the stacked cards. The order of the terms and the names suggest that, but the item layout should be checked for it. If the extra height were above the content, contentTop would need that term as well. For a single item the question probably does not arise, as there should be no extra height.

I resolve the point once in init and keep it in shadowTouchPoint, so onProvideShadowMetrics only copies it out. The caller's Point is read at construction and never stored, so a listener that reuses one Point for each event cannot move the shadow afterwards. Fractions are truncated with toInt, as width and height already are, and a sub-pixel difference is not visible in a drag. The comment on onProvideShadowMetrics says the touch point is at the centre, as does the overview at the top, and both have to state the new rule.

Tests can go through onProvideShadowMetrics, with expected values derived from the dimension resources rather than written in. The first should pin that no touch point gives half the width and half the height. The next ones should cover a press inside a whole view, the same relative press inside a srcRect with a non-zero corner, and a press left of or above the rectangle, which must give the content's start and never a negative number. One more should press below the drawn part of a cut note and expect the bottom edge. Finally, changing the passed Point after construction should leave the reported one alone.

@@ -2,7 +2,8 @@
  * Builds the drag shadow for a note view. The constructor picks a scale, wraps the view as shadow
  * content (a rounded bitmap snapshot or the view itself), inflates a layout holding a
  * ShadowWrapperView, and works out the shadow size. onProvideShadowMetrics reports that size with
- * the touch point at its centre. onDrawShadow measures, lays out and draws the inflated layout
+ * the touch point at the pressed spot of the content if the caller gave one, and at the centre of
+ * the shadow otherwise. onDrawShadow measures, lays out and draws the inflated layout
  * into the canvas clip bounds. When OplusBuildProxy.isVersionAtLeast37 is false, a count badge is
  * set up and the content is released after drawing.
  */
@@ -21,6 +22,16 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.OplusBuildProxy
 
+/**
+ * By default the shadow is held at its centre, so it moves under the finger when the drag starts.
+ * A caller that knows where the view was pressed can pass that position to keep the pressed spot
+ * of the content under the finger instead.
+ *
+ * @param touchPoint the press position in the coordinates of the view, before any scaling. It is
+ * relative to the view's own top left corner even when srcRect selects only a part of the view. A
+ * press outside the drawn content holds the nearest edge of it. Null keeps the shadow centred.
+ * The point is only read during construction, so the caller may reuse it afterwards.
+ */
 @SuppressLint("InflateParams")
 class NoteCommonDragShadow(
     view: View, private val dragDropCount: Int,
@@ -31,9 +42,33 @@
     path: String? = null, srcRect: Rect? = null,
     capturedElement: String? = null, imageType: Int = -1,
     maxDropCount: Int? = null,
+    touchPoint: Point? = null,
 ) : View.DragShadowBuilder(view) {
     companion object {
         private const val TAG = "NoteCommonDragShadow"
+
+        /**
+         * Maps one axis of a press on the dragged area to the same axis of the shadow.
+         *
+         * The offset is scaled like the content and limited to the part that is really drawn, as
+         * the content may be cut or the press may lie outside the dragged area. E.g. an offset of
+         * 40 at scale 0.5 with the content starting at 10 gives 30, while an offset of 500 on
+         * content drawn 200px wide gives 210.
+         *
+         * @param offsetInSource distance of the press from the start of the dragged area
+         * @param sourceScale scale from view pixels to shadow pixels
+         * @param drawnSize size of the drawn content in shadow pixels
+         * @param contentStart where the content starts inside the shadow
+         */
+        private fun mapTouchAxis(
+            offsetInSource: Int,
+            sourceScale: Float,
+            drawnSize: Float,
+            contentStart: Float
+        ): Int {
+            val offsetInContent = (offsetInSource * sourceScale).coerceIn(0f, drawnSize)
+            return (contentStart + offsetInContent).toInt()
+        }
     }
 
     private val scale: Float
@@ -46,6 +81,12 @@
     private val width: Int
     private val height: Int
 
+    /**
+     * The point of the shadow that is held under the finger, in shadow pixels. It is worked out
+     * once in init, together with the size it has to fit into.
+     */
+    private val shadowTouchPoint: Point
+
     private val mShadowView: View
 
     val realWidth: Int
@@ -55,6 +96,15 @@
         // A given srcRect sets the measured size; otherwise the whole view's size is used.
         val w = srcRect?.width() ?: view.width
         val h = srcRect?.height() ?: view.height
+        // The press is given relative to the view, but the content starts at the corner of srcRect
+        // when there is one, e.g. a press at (140, 330) with a srcRect starting at (100, 300) is
+        // (40, 30) into the content.
+        val touchInSource = touchPoint?.let {
+            Point(
+                it.x - (srcRect?.left ?: 0),
+                it.y - (srcRect?.top ?: 0)
+            )
+        }
         val (needScale, needCut) = ShadowContentHelper.getScale(
             view.context,
             (w * parentScale).toInt(),
@@ -122,13 +172,32 @@
         shadowContent.updateShadowContent(shadowContentObj)
         // Width is the scaled content plus padding on both sides plus the end margin, e.g. 200px
         // content at scale 0.5, 10px padding and 8px margin give 128.
-        val w1 = shadowContentObj.scale * shadowContentObj.contentWidth + layoutPadding * 2
+        val drawnWidth = shadowContentObj.scale * shadowContentObj.contentWidth
+        val drawnHeight = shadowContentObj.scale * shadowContentObj.contentHeight
+        val w1 = drawnWidth + layoutPadding * 2
         width = (w1 + layoutMarginEnd).toInt()
-        val h1 =
-            shadowContentObj.scale * shadowContentObj.contentHeight + layoutPadding * 2 + layoutMarginTop
+        val h1 = drawnHeight + layoutPadding * 2 + layoutMarginTop
         // getItemsExtraHeight depends on the item count set by updateShadowContent above, so the
         // height must be computed after that call; e.g. 3 items with a 6px margin add 12px.
         height = (h1 + shadowContent.getItemsExtraHeight()).toInt()
+        shadowTouchPoint = if (touchInSource != null) {
+            // The end margin lies before the content when the shadow is laid out right to left.
+            val contentLeft = if (shadowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutPadding + layoutMarginEnd
+            } else {
+                layoutPadding
+            }
+            // The top margin and the padding are above the content, the stacked cards below it.
+            val contentTop = layoutPadding + layoutMarginTop
+            // The press is in view pixels, so it takes the full scale of the shadow and not the
+            // scale of the content object, whose bitmap may already be scaled.
+            Point(
+                mapTouchAxis(touchInSource.x, scale, drawnWidth, contentLeft),
+                mapTouchAxis(touchInSource.y, scale, drawnHeight, contentTop)
+            )
+        } else {
+            Point(width / 2, height / 2)
+        }
         this.mShadowView = shadowView
         if (!OplusBuildProxy.isVersionAtLeast37()) {
             initCountView(this.mShadowView)
@@ -184,13 +253,14 @@
     }
 
     /**
-     * The values set by super are overwritten with the size computed in init and a touch point at
-     * its centre, e.g. 128x90 gives (64, 45).
+     * The values set by super are overwritten with the size and the touch point computed in init.
+     * Without a press position from the caller the touch point is the centre, e.g. 128x90 gives
+     * (64, 45); with one it is the place where the pressed spot of the content is drawn.
      */
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
         outShadowSize.set(width, height)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onProvideShadowMetrics w=$width h=$height")
-        outShadowTouchPoint.set(width / 2, height / 2)
+        outShadowTouchPoint.set(shadowTouchPoint.x, shadowTouchPoint.y)
     }
 }
